The sync screen starts one unforced sync when its view model is created, and after that the user has no way to ask for another. If that sync fails, the failed status stays until the screen is recreated. Let the screen request a forced sync at any time. While it runs, the UI state should show busy and no longer show an earlier failure. A repeated request during a forced sync should do nothing, and a startup sync still running should give way to the forced one. Resuming must also stop any running sync, including the startup one, before the session is cleared.

The init block launches syncOnce(force = false) and throws the resulting Job away. syncOnce already takes a force parameter and hands it to SyncWork.run, but it is private and the launch at construction passes false. The screen therefore has no entry point for a forced run. syncOnce also goes straight into its try block without raising busyState or touching statusState, so a second run started as things stand would look idle and would still carry the failure of the run before it.

The need is a public function that the screen can call, which I name syncNow, plus the bookkeeping that makes a second run safe. I keep the Job in a new private property, syncJob. Reusing step is tempting, because it is already a Job that resumeSync cancels. However, step is a public var, and SyncWork.run receives the whole view model, so code elsewhere probably assigns it. Storing the sync there could overwrite someone else's Job or be overwritten by it.

Raising busy and clearing the old status belong in syncOnce, under if (force), rather than in syncNow. The comment on syncOnce says its finally block resets busy in every case. If syncNow raised busy before the startup sync had stopped, that sync's finally block would lower it again. Putting the two assignments after the wait gives the right order. Limiting them to force also means that the startup sync still shows no busy state, as the start of syncOnce behaves today.

Overlap is the main design question. Ignoring a request whenever any sync is active would be simplest, but a request made during the startup sync would silently lose its force. Two syncs running side by side would be worse, since both write the same flows. So syncNow returns early only when busyState is already true, which means that a forced sync is under way. Otherwise it cancels the previous Job, waits for it and then runs the forced sync.

That wait runs inside withContext(NonCancellable). Suppose resumeSync cancels the forced Job while it is still waiting for a startup sync that is slow to react to cancellation. With a plain cancelAndJoin the forced Job would finish at once, and resumeSync would move on while the startup sync was still working. With NonCancellable the forced Job ends only after its predecessor has ended. It then enters syncOnce, where withContext(Dispatchers.IO) checks for cancellation on entry, so SyncWork.run is not called. The same holds if a second request arrives during the wait: it replaces the waiting Job, and only one forced run takes place.

resumeSync now has to stop the sync as well as step, because a forced sync that kept running could use a session that is being torn down. I cancel syncJob first, since a live sync could otherwise begin a new step after the old one had been stopped. This applies to the startup sync too, which resumeSync does not track today. A request that arrives later, while resumeSync is waiting on the API call, is still accepted. I leave that alone, because blocking it would need a separate rule about when syncing is allowed again.

Take a startup sync that fails, so that the overlay status is SyncStatus.Failed and busy is false. Today the screen can do nothing further and that status remains. With the new code, syncNow sets the status to null and busy to true before SyncWork.run(this, true) starts. If that run succeeds, the status stays null and busy returns to false; if it fails, the status becomes Failed again. For a second example, call syncNow twice in a row with no sync running: the first call raises busy before it returns, because viewModelScope normally dispatches immediately on the main thread, and the second call returns at the guard.

Tests should pin down that a forced request after a failure clears the status and shows busy while it runs, and that the startup sync does not raise busy. They should also check that two quick requests lead to one forced run, and that a request during the startup sync starts the forced run only after the startup run has ended. A last case should hold a sync open, call the resume path and check that the session is cleared only once that sync has stopped. resumeSync is private, so that case has to go through whatever reaches it, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Builds one account UI state for a sync screen by merging the auth session, the sync inputs and
- * local overlay flows, and starts one unforced sync when created. syncOnce and resumeSync write
- * the overlay flows, and uiState picks up each change through combine. resumeSync stops the
- * current step, may call the API once, cancels queued sync work, fires the trigger and then clears
- * the session.
+ * local overlay flows, and starts one unforced sync when created. syncNow starts a forced sync on
+ * request. syncOnce and resumeSync write the overlay flows, and uiState picks up each change
+ * through combine. resumeSync stops the running sync and the current step, may call the API once,
+ * cancels queued sync work, fires the trigger and then clears the session.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +37,9 @@
     private val statusState = MutableStateFlow<SyncStatus?>(null)
     var step: Job? = null
 
+    // The latest sync started here, forced or not. Only touched on the main thread.
+    private var syncJob: Job? = null
+
     /**
      * The inputs are grouped into two inner combines, so each typed lambda takes at most five
      * flows. Eagerly starts collecting at once, and the all-empty AccountUi is shown until every
@@ -61,14 +65,33 @@
         )
 
     init {
-        viewModelScope.launch { syncOnce(force = false) }
+        syncJob = viewModelScope.launch { syncOnce(force = false) }
     }
 
     /**
-     * Any failure other than cancellation becomes SyncStatus.Failed. The finally block resets busy
+     * Starts a forced sync. Does nothing while a forced sync is running; an unforced one is
+     * stopped first, so two syncs never overlap.
+     */
+    fun syncNow() {
+        if (busyState.value) return
+        val previous = syncJob
+        syncJob = viewModelScope.launch {
+            // Not cancellable, so that whoever joins this job also waits for the previous one.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            syncOnce(force = true)
+        }
+    }
+
+    /**
+     * A forced sync drops the earlier status and shows busy; an unforced one does neither. Any
+     * failure other than cancellation becomes SyncStatus.Failed. The finally block resets busy
      * in every case, including cancellation.
      */
     private suspend fun syncOnce(force: Boolean) {
+        if (force) {
+            statusState.value = null
+            busyState.value = true
+        }
         try {
             withContext(Dispatchers.IO) { SyncWork.run(this@SyncViewModel, force) }
         } catch (e: CancellationException) {
@@ -81,8 +104,9 @@
     }
 
     private suspend fun resumeSync(accepted: Boolean) {
-        // Waits until the running step has fully stopped before readiness is dropped and the
-        // session is torn down.
+        // Waits until the running sync and step have fully stopped before readiness is dropped and
+        // the session is torn down. The sync goes first, as it could otherwise begin a new step.
+        syncJob?.cancelAndJoin()
         step?.cancelAndJoin()
         readyState.update { false }
         // The API call runs only when accepted and a current token exists.
